Tapping a thumbnail on a community post enlarges that one picture and nothing else. To see the next picture the reader has to close the viewer and tap again. A post with more than three pictures has no way at all to show the fourth and later ones from the list. The enlarged viewer should open on the tapped picture and let the reader swipe through every picture of that post, in order. On closing, it should return to the thumbnail of the current picture, or to the third thumbnail for pictures beyond it. The thumbnail strip itself stays as it is.

Each row receives its pictures as one comma-separated string, and the bind code splits that into `list`. The strip has three slots. When there are more than three addresses, only the first three get a thumbnail, and the comment above the length checks says plainly that the extra ones are not shown. For a compact row that is a sensible limit. The trouble starts when the reader taps a slot and expects to see the whole post.

The three click listeners are copies of one another. Each builds an `XPopup.Builder` and calls the `asImageViewer` overload that takes one source view and one address: `list[0]`, `list[1]` or `list[2]`. The viewer therefore knows about a single picture. It has nothing to swipe to, and no listener ever touches an index above two. That is the whole cause: the row holds all the addresses, but hands the viewer one.

Take a post whose string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries, and the strip shows a, b and c. Today a tap on the second slot opens b.jpg alone. To see c.jpg the reader closes the viewer and taps the third slot, while d.jpg and e.jpg cannot be opened from the row by any tap. With the new lines the same tap opens the viewer at index 1 over all five, so a.jpg is one swipe back and e.jpg three swipes forward.

The same library has an `asImageViewer` overload made for this. It takes the source view, a starting position, a list of images, a callback that fires as the page changes, and the image loader. Using it keeps the enlarge animation and `SmartGlideImageLoader` as they are, so the viewer still looks like the one readers know. I prefer that to a separate gallery screen, which would need its own activity and layout for something the popup already does.

Another route would be to show more thumbnails, or to draw a count over the third one. Both mean changing the row's look and probably its layout resource, and neither would let the reader move from one picture to the next. The need is in the viewer, so the slot assignment stays untouched and only the comment beside it changes: extra addresses still have no thumbnail, but they are now reachable by swiping.

The part that needs care is the source view. The viewer grows out of the tapped thumbnail and shrinks back into a view when it closes. If the reader opens b.jpg and swipes to c.jpg, shrinking back into the second slot would look wrong. The page callback hands over the popup and the new index, and calling `updateSrcView` with the matching slot keeps the closing animation on the picture the reader is actually looking at.

Pictures past the third have no slot of their own, so the callback needs an answer for them. I clamp the index with `Math.min(page, thumbs.length - 1)`. For the five-picture post, pages 0, 1 and 2 map to their own slots, and pages 3 and 4 both map to the third. That is the last visible thumbnail and the natural place for the rest of the set to fold into. Passing null there would make me depend on how the library treats a missing source view, which I would rather not do.

The clamp cannot land on a hidden slot either. With two addresses the pages run from 0 to 1, so only the first two slots are ever used, and both are visible. With one address there is only page 0. The third slot is chosen only when the page is 2 or higher, which needs at least three addresses, and that is exactly when the third slot is shown.

The tapped index is safe for a similar reason. A listener is attached to every slot, but a slot with no address is INVISIBLE and does not receive taps, so the starting position always has an entry behind it. The existing listeners already rely on this when they read `list[1]` and `list[2]`, and I keep that reliance without widening it. A single-picture post still opens its one picture; it simply goes through the list form with one entry.

Since the three listeners would now differ only in an index, I replace them with a loop over an array of the slots and put the popup call into one private method. The loop copies its counter into a final local, because an anonymous class cannot capture a changing variable. The addresses and the slots are both captured per bind, so a reused row gets new listeners with its own post's pictures each time, just as it does at present.

The viewer's list parameter is typed as a list of `Object`, and a list of `String` is not assignable to that. I therefore copy the split array into an `ArrayList<Object>` through `Arrays.asList`. The copy happens on the tap and not during binding, so scrolling costs nothing extra. It also means the viewer works on its own list and not on a view backed by the row's array.

The change needs two more library imports, for the popup class and the callback interface, and two from `java.util`. The opening comment of the file describes the viewer as anchored on the tapped thumbnail, which would become only half true, so it has to say that the viewer covers all of a post's pictures. The community screen, the search screen and the fragments construct the adapter with a list and a context, and that constructor is not involved, so they gain the behaviour without any work of their own.

There are two things I would check by hand. One is the page indicator: the library probably shows a position counter once there is more than one picture, which is welcome here but is a visible difference. The other is a string with an empty entry in the middle, such as "a.jpg,,c.jpg". The split keeps the blank, so the viewer will have an empty page at index 1, matching the empty slot in the strip. I leave that alone, since dropping blanks only in the viewer would shift its indices away from the slots.

A test should pin down the index handling. For a five-address post, a tap on the second slot should give the viewer five images in their original order, starting at 1. Moving to page 2 should set the third slot as the source view, moving to page 4 should set the third slot too, and going back to page 0 should set the first. For a one-address post the viewer should receive exactly one image, at position 0. Rebinding a row to a different post and tapping again should yield the second post's addresses, which guards against listeners surviving from the earlier bind.

@@ -3,8 +3,10 @@
  * title, read count, comment and like counts, up to three thumbnails and a share action. Image
  * addresses come as one comma-separated string from `getCommunityUrls`. The share action takes the
  * first entry of that string as its preview image, and the thumbnail strip fills from its first
- * three entries. Tapping a thumbnail opens an enlarged viewer anchored on that thumbnail, and
- * tapping the author block opens the member detail screen. The share click casts the context to
+ * three entries. Tapping a thumbnail opens an enlarged viewer on that image; the viewer swipes
+ * through every image of the post, including those without a thumbnail, and closes onto the
+ * thumbnail of the image on display, or onto the last slot when that image has none. Tapping the
+ * author block opens the member detail screen. The share click casts the context to
  * `Activity`, so the adapter must be built with one.
  */
 package com.pritetix.oneball.mvp.adapter;
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.pritetix.oneball.R;
 import com.pritetix.oneball.activity.MemberDetailActivity;
@@ -31,6 +35,8 @@
 import com.pritetix.oneball.utils.ShareUtil;
 import com.pritetix.oneball.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,7 +108,8 @@
             ivImage2.setVisibility(View.INVISIBLE);
             ivImage3.setVisibility(View.INVISIBLE);
             // One address fills slot one, two fill slots one and two, and three or more fill all
-            // three; extra addresses are not shown.
+            // three; extra addresses get no thumbnail and are reached by swiping in the enlarged
+            // viewer.
             if (list.length == 1) {
                 ivImage1.setVisibility(View.VISIBLE);
                 GlideUtils.loadViewHolder(context, list[0], ivImage1);
@@ -120,35 +127,20 @@
                 GlideUtils.loadViewHolder(context, list[2], ivImage3);
             }
 
-            // `list` is final, so each listener keeps the addresses from this bind. The viewer
-            // opens from the tapped view and loads through `SmartGlideImageLoader`.
-            ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //放大显示图片
-                    new XPopup.Builder(context)
-                            .asImageViewer(ivImage1, list[0], new SmartGlideImageLoader())
-                            .show();
-                }
-            });
-            ivImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //放大显示图片
-                    new XPopup.Builder(context)
-                            .asImageViewer(ivImage2, list[1], new SmartGlideImageLoader())
-                            .show();
-                }
-            });
-            ivImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //放大显示图片
-                    new XPopup.Builder(context)
-                            .asImageViewer(ivImage3, list[2], new SmartGlideImageLoader())
-                            .show();
-                }
-            });
+            // `list` and `thumbs` are final, so each listener keeps the addresses and slots from
+            // this bind. A slot's index is also the index of its address; slots without an address
+            // are INVISIBLE and cannot be tapped.
+            final ImageView[] thumbs = {ivImage1, ivImage2, ivImage3};
+            for (int i = 0; i < thumbs.length; i++) {
+                final int position = i;
+                thumbs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //放大显示图片
+                        showImageViewer(thumbs, position, list);
+                    }
+                });
+            }
         } else {
             // GONE removes the strip entirely, so posts without images leave no blank band.
             linearLayout.setVisibility(View.GONE);
@@ -167,4 +159,29 @@
             }
         });
     }
+
+    /**
+     * Opens the enlarged viewer over all images of one post, starting at the tapped one. Images
+     * load through `SmartGlideImageLoader`.
+     *
+     * @param thumbs   thumbnail slots of the row, in the same order as the addresses
+     * @param position index of the tapped slot, which is also the index of its address
+     * @param urls     all image addresses of the post, including those without a thumbnail
+     */
+    private void showImageViewer(final ImageView[] thumbs, int position, String[] urls) {
+        // The viewer takes a list of objects, so the addresses are copied into one.
+        List<Object> images = new ArrayList<Object>(Arrays.asList(urls));
+        new XPopup.Builder(context)
+                .asImageViewer(thumbs[position], position, images, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                        // Keeps the closing animation on the image being viewed. Images past the
+                        // last slot have no thumbnail and fold back into that slot, e.g. pages
+                        // 2, 3 and 4 all use the third one.
+                        int slot = Math.min(page, thumbs.length - 1);
+                        popupView.updateSrcView(thumbs[slot]);
+                    }
+                }, new SmartGlideImageLoader())
+                .show();
+    }
 }
